In a task group that sits in the recycle bin or is archived, the screen silently ignores taps. Tapping a task in a recycled group does nothing. Tapping the status icon in an archived group does nothing. The group menu and the "create task" card are still drawn, but they do nothing when tapped. The header shows only the group name, so nothing tells the user the group is read-only. Read-only groups should say so: the header should show the group's state, controls that cannot be used should not be shown, and a blocked tap should give a short explanation.

In initView, the recycled and archived flags decide which listeners get attached. If isRecycled is true, the adapter gets no item click listener and no child click listener. If isArchive is true and isRecycled is false, only the item click listener is attached, so tasks open but the completion status icon has no handler. The more icon and the create card get this fragment as their click listener only when the group is neither recycled nor archived. Otherwise they get no listener at all, and the comment there says so: "Otherwise their taps do nothing."

The logic is consistent, but the user gets no feedback. A recycled group looks exactly like a normal one. Its header holds only the title from groupBean.getTitle(). Its tasks, its menu icon and its create card all look tappable, and every tap is dropped. In an archived group, the status icon next to each task looks like a checkbox, yet nothing happens when it is tapped. The user can't tell a read-only group apart from a broken screen.

The fix is to make the state visible in three ways. The header title gets a label. The controls that can never work in such a group are hidden. Taps that still make sense to try, on a task or on its status icon, get a short toast explaining why nothing happens.

For the listeners, I attach both handlers for every group and check the flags inside them, instead of deciding at setup time. A tap on a task in a recycled group then shows a tip and returns before the bean is read. In a normal or archived group, the existing path runs unchanged: the visibility and role check, the detail intent, the currentIndex side effect and the privacy dialog.

The child listener first returns unless the tapped view is iv_project_task_list_item_completion_status. Then it checks isRecycled before isArchive, so a group with both flags gets the stronger recycled message. Only after both checks does it run the permission check with code 19 and open the status picker. Reading data.get(position) after the id check instead of before makes no difference, because the bean is only used on the picker path.

One alternative is to keep the listener setup conditional and attach separate "tip only" listeners in the else branches. That splits each tap into two lambdas and repeats the id check. Checking the flags inside a single lambda keeps each gesture in one place, and it reads the same way as the class comment describes the rules.

For the more icon and the create card, I hide them with View.GONE in read-only groups rather than attaching a tip listener. A menu whose three actions would all be refused is not useful. Hiding both views also matches what the header label now says.

The branch still attaches this as the listener only in the non-read-only case. So the comment in onClick, which says both views get the listener only for groups that are neither recycled nor archived, stays true. I extend it to mention that the views are hidden otherwise.

I don't disable the views with setEnabled. A greyed-out card still takes space and still invites a tap, and the permission tips in ProjectPowerCheckUtil would never run for it anyway.

The header label needs care because the title feeds two places. taskGroupName is forwarded to the create-task screen as the group name, so it must stay the plain title. Only the TextView should carry the label. I split the old combined assignment: taskGroupName gets groupBean.getTitle(), and the TextView gets the result of a small helper. The helper appends "（回收站）" for recycled groups, "（已归档）" for archived ones, and nothing otherwise.

The old code passed a possibly null title straight to setText, which shows empty text. Plain string concatenation would turn null into the text "null（回收站）", so the helper maps null to an empty string first. A normal group with a null title still shows empty text.

Renaming through showChangeTaskGroupNameDialog sets the TextView directly to the new name. That path is only reachable through the more menu, which is hidden for read-only groups. A renamed group therefore never needs the label, and that method can stay as it is.

Two examples. For a recycled group titled "设计", the header today reads "设计". Tapping any task does nothing, and the menu and create card are visible but inert. With the new lines, the header reads "设计（回收站）", the menu icon and the card are gone, and tapping a task or its status icon shows "回收站中的任务分组为只读，无法查看或修改任务". For an archived group titled "发布", tapping a task still opens ProjectTaskDetailActivity with isArchive set, exactly as before. Tapping the status icon, which did nothing before, now shows "已归档的任务分组无法修改任务状态", and the header reads "发布（已归档）". A group with neither flag behaves exactly as today.

The tip texts and labels go in private static final String constants near the top of the class. The file already uses inline Chinese literals, but these strings are shared between the two listeners and the title helper. The toast goes through XToastUtils.toast, which the file already uses for failure messages, wrapped in a tiny showReadOnlyTip method so the intent reads clearly at each call site. I use a toast rather than the MaterialDialog used for private tasks: this is a passing explanation, not an error the user must acknowledge. I also rewrite the class header comment and the listener comments, since "get no item or child click handlers" and "their taps do nothing" would otherwise be false.

The adapter probably registers the status icon as a clickable child in its own binding code, since the fragment already handles that id. If so, the new archived tip fires as intended. This still has to be checked against the adapter. Tests should pin down the following. A recycled group hides both controls and shows the label, and item and status taps produce the recycled tip without starting an activity. An archived group opens tasks, refuses status changes with its own tip, and hides the controls. A normal group's header and listeners are unchanged. taskGroupName sent to the create screen never contains a label.

@@ -2,9 +2,11 @@
  * Shows one task group of a project as a paged, pull-to-refresh list of tasks, and lets the user
  * open tasks, change their status, create tasks, and rename, add or delete groups. initView reads
  * the arguments from newInstance and sets the group's ids and its recycled and archived flags.
- * Those flags decide which click handlers are attached: a recycled group is read-only, and an
- * archived one only lets tasks be opened. getData loads pages into the data list behind the
- * adapter; it is called at start, from the refresh layout and from EventBus events with tag 48.
+ * Those flags decide what taps do: a recycled group is read-only, and an archived one only lets
+ * tasks be opened. Instead of ignoring a blocked tap, the fragment explains it with a short toast,
+ * marks the group title with its state and hides the group menu and the create card.
+ * getData loads pages into the data list behind the adapter; it is called at start, from the
+ * refresh layout and from EventBus events with tag 48.
  * Group edits post events with tag 46.
  */
 package com.torleto.pt.fragment;
@@ -63,6 +65,21 @@
  */
 public class ProjectDetailTaskGroupFragment extends Fragment implements View.OnClickListener {
     /**
+     * Shown when a task or its status icon is tapped in a recycled group. Such groups are
+     * read-only, so tasks can neither be opened nor changed.
+     */
+    private static final String TIP_RECYCLED_GROUP = "回收站中的任务分组为只读，无法查看或修改任务";
+    /**
+     * Shown when the status icon of a task in an archived group is tapped. Opening the task still
+     * works.
+     */
+    private static final String TIP_ARCHIVED_GROUP = "已归档的任务分组无法修改任务状态";
+    /**
+     * Appended to the shown group title so a read-only group can be told apart at a glance.
+     */
+    private static final String LABEL_RECYCLED_GROUP = "（回收站）";
+    private static final String LABEL_ARCHIVED_GROUP = "（已归档）";
+    /**
      * Assigned from the group bean's current page only when a task is opened, so until then it
      * keeps the int default 0. Events with tag 48 are matched against it, and it is forwarded to
      * the create-task screen.
@@ -145,58 +162,76 @@
         isArchive = groupBean.isArchive();
         tvTaskName = view.findViewById(R.id.tv_project_detail_task_group_name);
         tvPageNum = view.findViewById(R.id.tv_project_detail_task_group_page_num);
-        // The title is also kept in taskGroupName for the create-task screen. A later rename
-        // changes only the TextView, not this field.
-        tvTaskName.setText((taskGroupName = groupBean.getTitle()));
+        // The plain title is kept in taskGroupName for the create-task screen, while the TextView
+        // also shows the recycled or archived label. A later rename changes only the TextView,
+        // not this field.
+        taskGroupName = groupBean.getTitle();
+        tvTaskName.setText(buildGroupTitle(taskGroupName));
         RecyclerView recyclerView = view.findViewById(R.id.rv_project_detail_task_group);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(1, 0, 30));
         // The adapter and data share one list, so getData can change data directly and then notify
         // the adapter.
         adapter = new ProjectTaskListAdapter((data = new ArrayList<>()));
-        // Recycled groups get no item or child click handlers, so tapping their tasks does
-        // nothing.
-        if (!isRecycled) {
-            adapter.setOnItemClickListener((adapter1, view1, position) -> {
-                ProjectTaskItemBean bean = data.get(position);
-                ArrayList<Integer> userPower = bean.getRoles();
-                // 公开任务或角色为 1/2/3 时可查看详情
-                if (bean.getTaskVisible() == 1 || userPower.contains(1)
-                        || userPower.contains(2)
-                        || userPower.contains(3)) {
-                    Intent intent = new Intent(getActivity(), ProjectTaskDetailActivity.class);
-                    intent.putExtra("projectId", projectId);
-                    intent.putExtra("taskId", bean.getId());
-                    // currentIndex is set here as a side effect. Later tag 48 events and the
-                    // create screen therefore use the value from the group bean of the task last
-                    // opened.
-                    intent.putExtra("currentIndex", (currentIndex = groupBean.getCurrentPage()));
-                    intent.putExtra("isArchive", isArchive);
-                    startActivity(intent);
-                } else {
-                    showPrivacyTaskTipDialog();
-                }
-            });
-            // Archived groups can still open tasks but cannot change their status.
-            if (!isArchive) {
-                adapter.setOnItemChildClickListener((adapter12, view12, position) -> {
-                    ProjectTaskItemBean bean = data.get(position);
-                    if (view12.getId() == R.id.iv_project_task_list_item_completion_status) {
-                        // The status picker opens only if the check with code 19, given both the
-                        // project permissions and the task's own roles, returns true.
-                        if (ProjectPowerCheckUtil.checkTaskPowerShowTip(19, power, bean.getRoles())) {
-                            showTaskStatusDialog(bean);
-                        }
-                    }
-                });
-            }
-        }
+        // Item and child click handlers are attached for every group. In a read-only group they
+        // explain why the tap has no effect instead of silently ignoring it.
+        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // Tasks of a recycled group cannot be opened.
+            if (isRecycled) {
+                showReadOnlyTip(TIP_RECYCLED_GROUP);
+                return;
+            }
+            ProjectTaskItemBean bean = data.get(position);
+            ArrayList<Integer> userPower = bean.getRoles();
+            // 公开任务或角色为 1/2/3 时可查看详情
+            if (bean.getTaskVisible() == 1 || userPower.contains(1)
+                    || userPower.contains(2)
+                    || userPower.contains(3)) {
+                Intent intent = new Intent(getActivity(), ProjectTaskDetailActivity.class);
+                intent.putExtra("projectId", projectId);
+                intent.putExtra("taskId", bean.getId());
+                // currentIndex is set here as a side effect. Later tag 48 events and the
+                // create screen therefore use the value from the group bean of the task last
+                // opened.
+                intent.putExtra("currentIndex", (currentIndex = groupBean.getCurrentPage()));
+                intent.putExtra("isArchive", isArchive);
+                startActivity(intent);
+            } else {
+                showPrivacyTaskTipDialog();
+            }
+        });
+        adapter.setOnItemChildClickListener((adapter12, view12, position) -> {
+            if (view12.getId() != R.id.iv_project_task_list_item_completion_status) {
+                return;
+            }
+            // Recycled groups are fully read-only, and archived groups can still open tasks but
+            // cannot change their status.
+            if (isRecycled) {
+                showReadOnlyTip(TIP_RECYCLED_GROUP);
+                return;
+            }
+            if (isArchive) {
+                showReadOnlyTip(TIP_ARCHIVED_GROUP);
+                return;
+            }
+            ProjectTaskItemBean bean = data.get(position);
+            // The status picker opens only if the check with code 19, given both the
+            // project permissions and the task's own roles, returns true.
+            if (ProjectPowerCheckUtil.checkTaskPowerShowTip(19, power, bean.getRoles())) {
+                showTaskStatusDialog(bean);
+            }
+        });
         recyclerView.setAdapter(adapter);
-        // The more menu and the create card become clickable only for groups that are neither
-        // recycled nor archived. Otherwise their taps do nothing.
-        if (!isRecycled && !isArchive) {
-            view.findViewById(R.id.iv_project_detail_task_group_more).setOnClickListener(this);
-            view.findViewById(R.id.card_project_detail_task_group_create).setOnClickListener(this);
+        View moreView = view.findViewById(R.id.iv_project_detail_task_group_more);
+        View createView = view.findViewById(R.id.card_project_detail_task_group_create);
+        // The more menu and the create card are only offered for groups that are neither recycled
+        // nor archived. Read-only groups hide them instead of showing controls that do nothing.
+        if (isRecycled || isArchive) {
+            moreView.setVisibility(View.GONE);
+            createView.setVisibility(View.GONE);
+        } else {
+            moreView.setOnClickListener(this);
+            createView.setOnClickListener(this);
         }
         // These ids are assigned after the handlers are set. That works because handlers and
         // requests read them only when they run, and getData below is the first such use.
@@ -486,6 +521,28 @@
     }
 
     /**
+     * Returns the title shown in the header: the group name followed by the recycled or archived
+     * label when the group is read-only. A missing name is shown as empty text.
+     */
+    private String buildGroupTitle(@Nullable String name) {
+        String title = name == null ? "" : name;
+        if (isRecycled) {
+            return title + LABEL_RECYCLED_GROUP;
+        }
+        if (isArchive) {
+            return title + LABEL_ARCHIVED_GROUP;
+        }
+        return title;
+    }
+
+    /**
+     * Explains a tap that a read-only group blocks, so the tap is not silently ignored.
+     */
+    private void showReadOnlyTip(String tip) {
+        XToastUtils.toast(tip);
+    }
+
+    /**
      * Shown when a user taps a task that is not public (visibility other than 1) and has none of
      * roles 1, 2 or 3.
      */
@@ -546,6 +603,7 @@
     @Override
     public void onClick(View v) {
         // Both views get this listener only for groups that are neither recycled nor archived.
+        // In read-only groups they are hidden instead.
         switch (v.getId()) {
             case R.id.iv_project_detail_task_group_more:
                 showGroupEditDialog();
